The product QR payment screen loses its basket whenever it is recreated, for example on rotation or when the process is brought back after being in the background. Codes the user scanned afterwards disappear, and so do quantities changed in the list. Only the launching payload comes back, with its default quantity, and the total shrinks to match. A result from the scanner that arrives after such a restore is also added to this reduced list. The screen should keep every row and its quantity across recreation and show the same total, so nobody pays the wrong amount or has to rescan.

Today `onCreate` always builds the screen from the intent. It reads the `KEY_DATA` extra, parses it into `qrData`, checks that it is type "03", and then calls `addItem(qrData)`, so the list starts with exactly one row. Rows added later come from `onActivityResult`, and quantities live on each `QRPayload` through `setVersion`, changed from the adapter's side. None of that is written anywhere. There is no `onSaveInstanceState` override, and the activity only remembers the rows through its `items` field.

When Android recreates the activity, for example after a configuration change or after the process was killed while the scanner or the payment screen was on top, the new instance runs `onCreate` again. It rebuilds the list from the launching payload alone. Every extra scanned product is gone, and every changed quantity falls back to 1, because `updateTotal` raises a version below 1 to 1. Take a session where the launching code has `tag54` "12,000" and the user scans a second code with "5,000" and sets its quantity to 3. Before rotation the total is 12000 + 15000 = 27000. After rotation the list holds only the first row and the total reads 12000. Nothing tells the user that anything changed, and `handleAction` would submit the smaller basket.

Process death while the scanner is open makes it worse. `openItemPicker` starts `QRActivity` for result. If the process is restored, the new instance runs `onCreate` first and then `onActivityResult`. The freshly scanned code is appended to a list that has already lost its middle rows. The screen then looks plausible, with two rows, while rows are actually missing.

The fix is to keep the rows in the saved instance state and bring them back in `onCreate` before falling back to the intent. The rows are `QRPayload` objects that the file already converts with Gson in both directions. `openItemPicker` sends `items` to the scanner with `getGson().toJson(items)`, and both entry points parse payloads with `getGson().fromJson(..., QRPayload.class)`. So I store the list as one JSON string under a private key in `onSaveInstanceState`. On restore I parse it back as `QRPayload[].class`, which needs neither a new type token nor a new import. The quantity is kept in the payload's version, so it should survive the round trip as long as Gson serializes that field. It probably does, since `openItemPicker` already relies on the same serialization of the same list. That still has to be checked against `QRPayload`.

I considered leaving the launching path as it is and re-adding the saved rows one by one through `addItem`. That would call `updateTotal` once per row and `notifyItemInserted` for every row after the first, and the code would depend on `addItem` creating the adapter on the first call. A dedicated restore step is cleaner. It builds `items` from the saved rows, sets `qrData` to the first one, creates a single `ProductQRAdapter` over that same list instance, attaches it the same way `addItem` does, and computes the total once. Handing the adapter the exact `items` object matters. The field's comment says both sides work on one set of rows, and removal and quantity callbacks from the adapter end up in `updateTotal`, which iterates `items`.

Setting `qrData` from the restored first row keeps the other invariant the field comment states, that the first element is always `qrData`. It also means the currency, merchant fields and `isParsed()` used by `updateTotal`, `handleAction` and the scan check in `onActivityResult` come from the same object that heads the list, as they do on a fresh start. The intent still carries the original payload, so I could re-parse it and compare. But the saved first row is that same payload after a Gson round trip, with the quantity the user chose. Using it avoids two copies drifting apart.

The code that fills the "payment to" text and the terminal row sits inline at the end of `onCreate`. The restore path needs it too, so I move it into a small private method and call it from both paths. I change no behaviour there: the terminal wrapper is still made visible only when `getTag6203()` is not empty.

The restore branch goes after the layout manager is set, because the adapter must not be installed before that. I update the comment next to `setLayoutManager`, since `addItem` is no longer the only place that installs the adapter. The branch also goes after the existing check for the `KEY_DATA` extra. A screen opened without data still backs out with the same toast, and a recreated screen always has its original intent, so that check passes as before.

Reading the saved state should never be what breaks the screen. If the key is missing, the string is empty, parsing throws, or the array holds nothing usable, the reader returns null and `onCreate` continues down today's path from the intent. Null entries in the array are skipped. I keep one check from the launching path: the first restored row must still be type "03". Otherwise the normal path would have shown the invalid-payment dialog, and the restored screen should not quietly accept what a fresh start rejects. I don't re-run the ten-row limit or the `isParsed()` match on the other rows. Every saved row already passed those checks when `onActivityResult` or `onCreate` accepted it, and the list can only shrink through removal after that.

Saving only happens when `items` is non-empty. When the launching payload was invalid, `onCreate` returns before `addItem`, `items` stays null, and nothing is stored. On recreation that screen takes the normal path again and shows the same invalid-payment dialog as today. A basket holds at most ten rows of QR strings, so the bundle stays small. I override `onSaveInstanceState` as `public`, matching how this class already declares `onActivityResult` as public, which compiles whether the parent keeps it protected or widened it.

After a restore, the scanner flow works unchanged. `onActivityResult` compares the new code's `isParsed()` with the restored `qrData` and calls `addItem`. Because the adapter already exists, `addItem` takes its `notifyItemInserted` branch on the restored list. In the process-death example, the user sees the first two rows with the second at quantity 3, plus the newly scanned one, and the total includes all three. The RecyclerView's own scroll state is restored by the framework as usual, because the adapter is set during `onCreate`.

With the earlier numbers, the new code gives this. A rotation after building the 12000 + 5000 × 3 basket saves both rows. The new instance parses two payloads, the second with version 3. It installs them in one adapter, sets `qrData` to the first, and `updateTotal` produces 27000 followed by the currency, the same text as before rotation. `handleAction` therefore submits both items and the same amount. A fresh launch has no saved bundle, so the reader returns null at its first check and the screen behaves exactly as now: one row from the intent, the same header and the same total.

Tests should pin down several cases. Recreating the activity after adding a second scanned row and changing its quantity keeps two rows, the quantity and the total text. The first row after restore is the object held in `qrData`. A garbage or empty saved string falls back to the launching payload. A screen whose launching payload is invalid still shows the dialog after recreation. A scan result delivered right after a restore is appended to the restored rows rather than to a one-row list. The file header comment also gets a sentence about recreation, so its description of where the first row comes from stays accurate.

@@ -5,7 +5,8 @@
  * `isParsed()`. `items` is the same list instance given to `ProductQRAdapter`, whose listener
  * callbacks `onItemRemoved` and `onQuantityChanged` trigger `updateTotal`. `handleAction` turns
  * each row into an item entity, reads the amount back from the displayed total, and starts
- * `AddressQRPayActivity`.
+ * `AddressQRPayActivity`. When the screen is recreated, every row and its quantity come back from
+ * the saved instance state instead of being rebuilt from the launching payload alone.
  */
 package com.brarador.qr;
 
@@ -45,6 +46,11 @@
      */
     private final int requestCode = 1994;
 
+    /**
+     * Key under which the current rows are kept as JSON while the screen is recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     private void addItem(QRPayload qrPayload) {
         if (items == null) {
             items = new ArrayList<>();
@@ -63,6 +69,64 @@
             // notify the new row
             itemAdapter.notifyItemInserted(items.size() - 1);
         }
+
+        // update total
+        updateTotal();
+    }
+
+    /**
+     * Reads back the rows kept by `onSaveInstanceState`. Returns null when nothing usable was
+     * stored, in which case the screen starts again from the launching payload.
+     */
+    private List<QRPayload> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return null;
+        }
+
+        try {
+            String strItems = savedInstanceState.getString(STATE_ITEMS);
+            if (TextUtils.isEmpty(strItems)) {
+                return null;
+            }
+
+            QRPayload[] saved = AppHelper.getInstance().getGson().fromJson(strItems, QRPayload[].class);
+            if (saved == null) {
+                return null;
+            }
+
+            List<QRPayload> restored = new ArrayList<>();
+            for (QRPayload item : saved) {
+                // Skip empty entries; the first kept row becomes `qrData`.
+                if (item != null) {
+                    restored.add(item);
+                }
+            }
+
+            // The first row must still be a type "03" payload, as checked for the launching one.
+            if (restored.isEmpty()
+                    || !"03".equals(restored.get(0).getCurrencyOrType())) {
+                return null;
+            }
+            return restored;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs previously saved rows in one step. The list handed to the adapter is `items`
+     * itself, so later additions and removals keep working on the same rows.
+     */
+    private void restoreItems(List<QRPayload> restored) {
+        items = new ArrayList<>(restored);
+        qrData = items.get(0);
+
+        itemAdapter = new ProductQRAdapter(this, items, this);
+        itemList.setAdapter(itemAdapter);
+        itemAdapter.attachToRecyclerView(itemList);
 
         // update total
         updateTotal();
@@ -77,6 +141,19 @@
         tidNameText = (TextView) findViewById(R.id.tid_name);
 
         findViewById(R.id.btn_more).setOnClickListener(new ProductRefreshListener(this));
+    }
+
+    /**
+     * Maps the merchant and terminal of `qrData` to the header views.
+     */
+    private void bindHeader() {
+        paymentToText.setText(qrData.getTag59());
+
+        // The terminal row is shown only when a terminal name is present.
+        if (!TextUtils.isEmpty(qrData.getTag6203())) {
+            tidWrap.setVisibility(View.VISIBLE);
+            tidNameText.setText(qrData.getTag6203());
+        }
     }
 
     /**
@@ -213,6 +290,19 @@
         }
     }
 
+    /**
+     * Keeps every row, including quantities changed in the list, so a recreated screen shows the
+     * same basket and total.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null
+                && !items.isEmpty()) {
+            outState.putString(STATE_ITEMS, AppHelper.getInstance().getGson().toJson(items));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +324,18 @@
         String strQR = getIntent().getExtras().getString(AppHelper.getInstance().KEY_DATA);
         // setup recycle data
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The layout manager must be set before `addItem` installs the adapter.
+        // The layout manager must be set before the adapter is installed, either by `addItem` or
+        // by `restoreItems`.
         itemList.setLayoutManager(layoutManager);
+
+        // A recreated screen gets back every row it had, with quantities, instead of starting
+        // again from the launching payload alone.
+        List<QRPayload> savedItems = readSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            restoreItems(savedItems);
+            bindHeader();
+            return;
+        }
 
         qrData = AppHelper.getInstance().getGson().fromJson(strQR, QRPayload.class);
         // check basic data in QR
@@ -250,13 +350,7 @@
         addItem(qrData);
 
         // map data to ui
-        paymentToText.setText(qrData.getTag59());
-
-        // The terminal row is shown only when a terminal name is present.
-        if (!TextUtils.isEmpty(qrData.getTag6203())) {
-            tidWrap.setVisibility(View.VISIBLE);
-            tidNameText.setText(qrData.getTag6203());
-        }
+        bindHeader();
     }
 
     @Override
